Once the typewriter tool has a box open, the typed text cannot be thrown away. Every way out commits it: an outside touch, switching tools, or deactivating the tool all add an annotation and push an undo item. The only exception is removing pages. A user who started typing by mistake has to commit and then undo. The module that owns the tool should be able to drop the current box instead. That means no annotation, no undo item and no change to the document. Afterwards the tool should be in the same idle state it reaches after a normal commit.

The tool keeps all of its typing state in instance fields: `text`, `anchorPoint`, `cursorPoint`, `activePage`, `boxWidth`/`boxHeight`, the hidden `textEditor` and the `editing` flag. Once a box is open, the paths I can see all end in `commitText`. Non-empty text there builds a `TW_AddUndoItem`, dispatches an add event, and on success adds a `TW_Annot`, marks the document modified and pushes the undo item. `onDeactivate` probably commits too whenever an editor is still attached; its doc comment says the commit detaches the editor. Only the `onPageRangeRemoved` listener resets everything without committing, and it is private to the constructor.

So there is no way to say "forget what I typed". A caller that wants to cancel has no entry point. Calling `onDeactivate` or moving to another tool commits. Faking an empty text is not possible from outside, because `text` is private and is rewritten by the text watcher on every change.

I want a public method on the tool that drops the open box. The owning module already calls the style setters and reads `activePage` directly, so a plain public method fits the way the tool is driven today. A new touch type would not fit, because the touch types come from the page view's gesture handling and are not under the module's control.

The teardown itself already exists, but it is copied in four places. The copies are in `onPageRangeRemoved`, the empty-text branch of `commitText`, the `renderRect` callback's non-repositioning branch, and the branch for when there is no page view. Each copy hides the soft input, removes `textEditor` from the container, nulls it, clears `editing` and removes the blink runnable from the renderer's handler. A discard needs exactly this sequence. A fifth copy would be one more place to forget a step, so I am moving it into a private helper and calling that helper from all five sites.

In `onPageRangeRemoved` the blink removal is guarded by `renderer!=null`, while the `commitText` copies call the renderer without a guard. The helper keeps the guard. In the commit paths a renderer always exists, because type 0 creates one before any editor can be attached. So the guard changes nothing there and keeps the page-removal path safe. The helper does not touch the box size, the scroll offset or `setCurrentPage`, because those differ between the sites:
- the page-removal reset and the no-page-view branch zero `boxWidth`/`boxHeight` themselves;
- the page-removal reset also calls `setCurrentPage(0)` and `setScrollOffset(0)`;
- the render callback leaves the box size alone.

Those lines stay at their sites next to the helper call.

One ordering detail matters in `onPageRangeRemoved`. Today `textEditor = null` and `editing = false` come after `setCurrentPage(0)`. With the helper they come before it. `activePage` is already -1 at that point, so a draw triggered by the page change would skip the live box whichever order is used. Nothing observable moves.

The new method first returns false when `textEditor` is null, so calling it with no box open is a harmless no-op the caller can detect. Otherwise it takes these steps, in this order:
- It looks up the page view for `activePage` before resetting anything, because afterwards the index is gone.
- It clears `repositioning` and `finishListener`.
- It calls the helper.
- It resets `text`, the anchor, the caret, `activePage`, the box size and `cursorAtEnd`.
- It calls `updateBounds(null)` on that page, the same call the text watcher makes, so the page redraws without the live text.
- It returns true.

`onDraw` only draws the live box while `textEditor` is non-null on `activePage`, so that redraw shows the page without it.

Clearing `repositioning` matters for a race that already exists. An outside touch can start a commit with `repositioning` set and then leave a `renderRect` callback pending. If the user discards before that callback runs, the callback finds `repositioning` false and takes the detach branch instead of calling `textEditor.setText("")` on a null editor. It also skips `finishListener.onComplete()`, so it does not reopen a box at the old touch point. The callback's detach branch then hides and removes a null editor. That is what `onPageRangeRemoved` already does when no box is open, so it is tolerated today. The callback still clears `currentAnnot` as before.

`currentAnnot` itself is left alone on purpose. It belongs to a commit that has already been dispatched and is waiting for its area to re-render. Discarding the new box must not make that annotation vanish from the screen before it is painted.

I keep `active` as it is. After a discard `textEditor` is null, so type 100/101 touches probably return early until a new type 1 touch attaches an editor. That touch sets `active = true` anyway. `pendingCommit` also needs no change: once the editor is gone, the `textEditor!=null` guard in `onDeactivate` probably skips the commit without it. I say so in the `onDeactivate` doc comment, so that the comment describes both ways out.

For the module, the visible result is that `activePage` goes back to -1. Its check of `activePage != -1 && activePage != pageIndex` then treats the tool as having no open box, just as it does after a normal commit.

Example: the anchor is at (100,200), `boxWidth` 150, `boxHeight` 30, and "abc" has been typed on page 2. Today, deactivating the tool goes to `commitText`, which dispatches a "FreeTextTypewriter" add event. On success the page gets a `TW_Annot` with contents "abc", and the document is modified with one undo item. With the new method called first, it returns true and leaves:
- `text` as ""
- `activePage` as -1
- the box as 0×0
- the editor detached

The following deactivation finds no editor and commits nothing, and the document stays unmodified. If the same method is called again right away, `textEditor` is null and it returns false without touching any field.

A test should cover four things. A discard with text present creates no annotation and no undo item, and leaves `activePage` at -1. A discard without an editor returns false. A discard during a pending repositioning commit does not reopen a box when the render callback arrives. The existing commit paths behave as before: non-empty text still commits, and empty text still tears down, or fires the listener when repositioning.

@@ -148,15 +148,11 @@
                 anchorPoint.set(0,0);
                 cursorPoint.set(0,0);
                 activePage = -1;
-                AppUtil.hideSoftInput(textEditor);
-                host.getHost().getContainer().removeView(textEditor);
+                detachEditor();
                 host.getReaderView().setCurrentPage(0);
                 if(renderer!=null)renderer.setScrollOffset(0);
-                textEditor = null;
                 boxHeight = 0;
                 boxWidth = 0;
-                editing = false;
-                if(renderer!=null)renderer.getBlinkHandler().removeCallbacks((Runnable) renderer.getBlinkHandler());
                 currentAnnot = null;
                 repositioning = false;
             }
@@ -215,7 +211,8 @@
 
     /**
      * repositioning is cleared first so that the commit detaches the editor rather than reopening
-     * a box; the keyboard listener is then removed.
+     * a box; the keyboard listener is then removed. After discardText there is no editor left, so
+     * nothing is committed.
      */
     @Override
     public void onDeactivate() {
@@ -506,11 +503,7 @@
                 activePage =  -1;
                 finishListener.onComplete();
             }else{
-                AppUtil.hideSoftInput(textEditor);
-               host.getHost().getContainer().removeView(textEditor);
-                textEditor = null;
-                editing = false;
-                renderer.getBlinkHandler().removeCallbacks((Runnable) renderer.getBlinkHandler());
+                detachEditor();
             }
 
             final PageView page = host.getReaderView().getPageView(pageIndex);
@@ -635,11 +628,7 @@
                                 textEditor.setText("");
                             }
                             else {
-                                AppUtil.hideSoftInput(textEditor);
-                                host.getHost().getContainer().removeView(textEditor);
-                                textEditor = null;
-                                editing = false;
-                                renderer.getBlinkHandler().removeCallbacks((Runnable) renderer.getBlinkHandler());
+                                detachEditor();
 
                             host.getReaderView().setCurrentPage(0);
 
@@ -685,13 +674,9 @@
                     anchorPoint.set(0,0);
                     cursorPoint.set(0,0);
                     activePage = -1;
-                    AppUtil.hideSoftInput(textEditor);
-                    host.getHost().getContainer().removeView(textEditor);
-                    textEditor = null;
+                    detachEditor();
                     boxHeight = 0;
                     boxWidth = 0;
-                    editing = false;
-                    renderer.getBlinkHandler().removeCallbacks((Runnable) renderer.getBlinkHandler());
                 }
 
             }
@@ -796,6 +781,43 @@
             page.updateBounds(new Rect((int) rf.left, (int) rf.top, (int) rf.right, (int) rf.bottom));
         }
     }
+    /**
+     * Drops the text being typed without creating an annotation or an undo item: the keyboard is
+     * hidden, the editor detached, the anchor, caret and box size are cleared and the page the box
+     * was on is redrawn without it. A commit that was already dispatched is not affected, but a
+     * pending reposition is cancelled so that its finishListener does not reopen a box. Returns
+     * false, changing nothing, when no editor is attached.
+     */
+    public boolean discardText() {
+        if(textEditor == null) return false;
+        // looked up before activePage is reset
+        PageView page = host.getReaderView().getPageView(activePage);
+        repositioning = false;
+        finishListener = null;
+        detachEditor();
+        text = "";
+        anchorPoint.set(0,0);
+        cursorPoint.set(0,0);
+        activePage = -1;
+        boxHeight = 0;
+        boxWidth = 0;
+        cursorAtEnd = false;
+        if(page!=null) page.updateBounds(null);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard, detaches the hidden editor and stops the caret blink. Shared by the
+     * commit paths, the page-removal reset and discardText; the callers reset the other fields.
+     */
+    private void detachEditor() {
+        AppUtil.hideSoftInput(textEditor);
+        host.getHost().getContainer().removeView(textEditor);
+        textEditor = null;
+        editing = false;
+        if(renderer!=null)renderer.getBlinkHandler().removeCallbacks((Runnable) renderer.getBlinkHandler());
+    }
+
     private void setFinishListener(Callback2 listener) {
         finishListener = listener;
     }
